Pictures picked through the crop screen often come back sideways. Phone cameras usually store the pixels in sensor order and only record the intended turn in the photo's orientation tag, and gallery items carry the same information in the media store. The screen decodes the raw pixels and ignores that turn, so portrait shots arrive lying on their side. The requested aspect crop is also cut from the wrong shape. Every picture handed to OnCropImageResult should be upright, from both the camera and the gallery, and any crop should apply to the upright picture.

Today onActivityResult works out a URI, which is the fixed cameraFile() for REQUEST_CAMERA and data.getData() for REQUEST_GALLERY. It opens a stream through the content resolver and passes it straight to BitmapFactory.decodeStream. The decoder returns the pixels exactly as they are stored. If cropParam.bCropImage is set, the bitmap then goes through crop(), and the result goes to OnCropImageResult with status 0. No step looks at how the picture was meant to be turned.

That is where the sideways pictures come from. A phone held upright typically writes a JPEG whose pixels are landscape and sets the EXIF orientation tag to ROTATE_90. Gallery apps and the system viewer honour the tag, so the user sees an upright photo when picking it. This screen does not honour it. The subclasses that build goods and shop screens then show or upload a picture that is turned a quarter.

The crop makes this worse than a plain display glitch. Take a portrait camera shot stored as 4000x3000 with ROTATE_90, and a request of 1:1 with output 300x300. crop() compares 4000*1 > 3000*1, sets width to 3000, and cuts from x 500, y 0. The result is the right size and shape but still on its side. Now take the same picture with 4:3 and 400x300. The test 4000*3 > 3000*4 is 12000 > 12000, which is false, so height becomes 4000*3/4 = 3000 and the whole stored frame is kept. The user gets a landscape-shaped bitmap of a portrait scene lying sideways, and nothing was actually cropped from the picture they meant.

The fix is to work out the clockwise turn for the picked picture and rotate the decoded bitmap by it before the crop runs. Rotating first is what makes crop() correct without touching it. With the 4000x3000 ROTATE_90 picture turned to 3000x4000, the 1:1 request tests 3000 > 4000, which is false. Height becomes 3000 and the cut starts at x 0, y (4000-3000)/2 = 500, so the result is an upright square from the middle. The 4:3 request tests 3000*3 > 4000*4, 9000 > 16000, also false. Height becomes 3000*3/4 = 2250 and the cut starts at y 875, which gives an upright landscape band. Rotating after the crop would instead cut the aspect from the sideways frame and then turn the result, so a 4:3 request would come out 3:4. That is why the rotation sits between the null check and the bCropImage branch.

Working out the turn depends on the source. For REQUEST_CAMERA the picture lives at a known path, cameraFile(), so I read the EXIF tag with android.media.ExifInterface on its absolute path. The path constructor is the one available on every platform level this code is likely to target. The gallery usually returns a content URI from the media store. There I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in from the same tag as degrees. Some pickers return a file URI instead, and for that scheme I use ExifInterface on uri.getPath(). Opening the gallery stream a second time just to parse EXIF is not possible through the path constructor, and the stream constructor is newer, so the column query is the portable choice.

I keep four small private helpers. orientationDegrees picks the source. exifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. rotate turns the bitmap with a Matrix through Bitmap.createBitmap. All of them live next to cameraFile() and crop(), because they serve only this flow. I do not add a flag to CropImageParam. An upright picture is what every caller wants, and a flag would have to travel through the int array in onSaveInstanceState. That array's layout is read back by index in onRestoreInstanceState, and I would rather leave it alone.

Failures must not turn a good pick into a failed one. If ExifInterface throws IOException, or the query throws, for example because a third-party provider does not have the orientation column, the turn counts as 0. The picture is then handled exactly as it is today. The exceptions are printed the same way the decode failure already is. A null cursor, or a cursor with no row, also counts as 0. The cursor is closed in a finally block.

The media store column can in principle hold odd values, so normalizeDegrees folds the value into 0..359 and accepts only multiples of 90. A stored -90 becomes 270, and a stored 45 becomes 0 rather than producing a skewed bitmap.

The EXIF tag can also describe mirrored orientations, such as FLIP_HORIZONTAL or TRANSPOSE. Cameras rarely write them, and handling them needs a scale as well as a turn, so exifDegrees deliberately treats them as 0. That leaves those pictures as they are now, rather than half-correcting them.

rotate returns the source untouched when the turn is 0. The common upright case therefore costs nothing extra and gives callers the same bitmap object they get today. When it does rotate, createBitmap with filtering makes a new bitmap, and I recycle the source only if the returned bitmap is a different object. The source was decoded here and is not referenced anywhere else, so recycling it is safe and frees the large full-size buffer before crop() makes its own copies. Rotation briefly needs a second full-size bitmap. That is the same kind of peak that crop() already has, so I do not add any downsampling as part of this.

Status codes do not change. Status 1 still means the stream could not be opened or decoded. Status 0 still comes with a bitmap, and that bitmap is now upright. Callers that pass bCropImage false get the full picture, turned. Callers that crop get outputX by outputY as before, cut from the upright frame.

Several comments need updating because they would otherwise be false or incomplete. The header comment and the class javadoc describe the flow as decode then crop, and they should say that the picture is turned upright in between. The OnCropImageResult doc should promise an upright bitmap. The comment in cropImage says onActivityResult reads the picture back from cameraFile(), and it now also reads the orientation tag from that path. The imports gain Cursor, Matrix, ExifInterface and IOException.

A test should pin down the behaviour in four cases. A camera file tagged ROTATE_90 at 4000x3000 with a 1:1, 300x300 request should yield a 300x300 bitmap taken from the upright 3000x4000 frame with the cut at y 500. The same picture with no crop should give a 3000x4000 bitmap. A file tagged NORMAL should give back the very bitmap that was decoded, not a copy. A content URI whose provider lacks the orientation column should still report status 0 with the unrotated picture. normalizeDegrees should also map -90 to 270, 450 to 90 and 45 to 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a picture from the camera or the gallery, decodes it, and centre-crops and
- * scales it when the request asks, then reports it through OnCropImageResult. cropImage stores the
+ * Lets the user pick a picture from the camera or the gallery, decodes it, turns it upright by its
+ * recorded orientation, and centre-crops and scales it when the request asks, then reports it
+ * through OnCropImageResult. cropImage stores the
  * request and starts a picker. onActivityResult reads the picture and calls back. The request is
  * saved with the instance state, so a result that arrives after the activity is recreated still
  * finds its parameters. A subclass calls cropImage and overrides OnCropImageResult.
@@ -8,13 +9,17 @@
 package com.alrodor.alrodor.activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,8 +27,9 @@
 import com.alrodor.alrodor.R;
 
 /**
- * A screen that takes a picture from the camera or the gallery, crops it when asked, and hands
- * the bitmap to OnCropImageResult with the request's "from" (status 0 = success).
+ * A screen that takes a picture from the camera or the gallery, turns it upright by its recorded
+ * orientation, crops it when asked, and hands the bitmap to OnCropImageResult with the request's
+ * "from" (status 0 = success).
  */
 public class BaseCropImageActivity extends BaseShareActivity {
 
@@ -61,7 +67,7 @@
                 if (which == 0) {
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes to the fixed file from cameraFile(), and onActivityResult
-                    // reads the picture back from that same path.
+                    // reads the picture and its EXIF orientation back from that same path.
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
                     startActivityForResult(camera, REQUEST_CAMERA);
                 } else {
@@ -75,7 +81,8 @@
 
     /**
      * Does nothing by default. request is the caller's from value, statusCode is 0 with a bitmap,
-     * or 1 with null when the picture could not be decoded.
+     * or 1 with null when the picture could not be decoded. The bitmap is already turned upright
+     * by the picture's recorded orientation, and any crop was cut from the upright picture.
      */
     protected void OnCropImageResult(int request, int statusCode, Bitmap bitmap) {
     }
@@ -133,6 +140,9 @@
             OnCropImageResult(cropParam.from, 1, null);
             return;
         }
+        // Camera and gallery pictures are often stored sideways with the turn recorded beside
+        // them. The picture is turned upright first, so the crop below sees the upright shape.
+        bitmap = rotate(bitmap, orientationDegrees(requestCode, uri));
         if (cropParam.bCropImage) {
             bitmap = crop(bitmap, cropParam);
         }
@@ -141,6 +151,78 @@
 
     private File cameraFile() {
         return new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera.jpg");
+    }
+
+    /**
+     * The clockwise turn, 0, 90, 180 or 270, that makes the picture upright. The camera file and
+     * other file URIs are read from their EXIF orientation tag. The gallery's content URIs are read
+     * from the media store's orientation column. Anything unreadable counts as 0.
+     */
+    private int orientationDegrees(int requestCode, Uri uri) {
+        if (requestCode == REQUEST_CAMERA) {
+            return exifDegrees(cameraFile().getAbsolutePath());
+        }
+        if ("file".equals(uri.getScheme())) {
+            return exifDegrees(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return normalizeDegrees(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path as a clockwise turn in degrees. Mirrored
+     * orientations are left as 0.
+     */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Brings degrees into 0..359 and keeps only quarter turns. Other values count as 0. */
+    private static int normalizeDegrees(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return d % 90 == 0 ? d : 0;
+    }
+
+    /** Returns source turned clockwise by degrees, or source itself when degrees is 0. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /** The largest centred part of the picture in aspectX:aspectY, scaled to outputX x outputY. */
